Looking up the follow-up for a content file always gives the single link with the lowest weight. A caller that wants to avoid sending a reader back to files they have already opened cannot ask for the next best link, even when other links are stored. Let callers name files that the lookup should pass over, including the current file itself. If every stored follow-up is passed over, the answer should be the existing "no next file" result. Callers that name no files must get exactly what they get today.

findNextFile runs FIND_NEXT_FILE_QUERY for one contentId and reads only the first row of the cursor. The query sorts by weight in ascending order, so that row is the link with the lowest weight. If its FILE_OUT differs from contentId, the method returns it. If it equals contentId, the method returns SAME_FILE_FOUND, and if the cursor is empty, it returns NO_NEXT_FILE. All the later rows are already selected and sorted, but no caller can reach them.

That is a limitation for stories whose links form a loop. If file 5 links best to 7 and 7 links best to 5, following the lookup leads from 5 to 7 and back again, although 5 may also have a link to 9. The caller is the one that knows which files have been opened, yet the only input it can give is contentId. A caller could call findNextFile again with the returned id, but that asks about the links of a different file and not about the second choice for this one.

I want the caller to pass a set of file ids that the lookup ignores. An optional skippedFiles parameter on findNextFile fits this best, because the question stays the same and so do the three kinds of answer. StorySmartsNextFileProvider calls findNextFile with one argument and maps both sentinels to NoContent. With an empty set as the default, that call still compiles and gets the same values. A separate method that returns every ranked follow-up would also work, but each caller would then have to repeat the filtering and the handling of the link back to the same file.

The filtering could also go into SQL as a NOT IN clause. I decide against that, because FIND_NEXT_FILE_QUERY is a public constant with exactly one placeholder, and a variable number of ids would mean building the query text on each call. SQLite also limits the number of bound arguments, and a set of opened files can keep growing. Walking the sorted cursor and stopping at the first FILE_OUT outside the set gives the same answer with the query unchanged. One file probably has few outgoing links, so the walk should be short.

The order of the two checks matters. Skipping comes first, and the comparison with contentId applies only to the first row that survives. This gives the link back to the same file a clear meaning. If contentId is not in the set and that link is the best one left, the result is SAME_FILE_FOUND, as it is today. If the caller puts contentId in the set, that link is passed over like any other and SAME_FILE_FOUND cannot come back. I prefer this to always ignoring such links, because an existing test expects SAME_FILE_FOUND from findNextFile(4).

Take the rows (5→7, 0.2) and (5→9, 0.8). Today findNextFile(5) returns 7, and 9 is out of reach. With the new parameter, findNextFile(5) still returns 7, findNextFile(5, setOf(7L)) returns 9, and findNextFile(5, setOf(7L, 9L)) returns NO_NEXT_FILE, which is -1. Now take the rows (5→5, 0.1) and (5→9, 0.8). Today the result is SAME_FILE_FOUND, which is -420, and it remains so for an empty set or for setOf(7L). With setOf(5L) the result is 9.

NO_NEXT_FILE therefore gains a second meaning: either there is no usable link, or the caller has excluded them all. I do not think a third sentinel is worthwhile. The caller supplied the set and can repeat the lookup without it if the difference matters, whereas a new value would have to be handled wherever the sentinels are matched. Comments on both sentinels and the opening description of the file should state the new rule, since NO_NEXT_FILE has no comment at present and the one on SAME_FILE_FOUND mentions only the best follow-up entry.

The cursor walk goes into a small private extension on Cursor that returns null when no row is left, so findNextFile only has to translate that result into an id or a sentinel. This needs an import of android.database.Cursor. The column index is now looked up once before the loop, which is also safe for an empty cursor because the column names come from the query and not from a row. The walk stays inside use, so the cursor is still closed on every path.

Tests should pin down the cases from both examples: the second choice when the first is skipped, NO_NEXT_FILE when all are skipped, and the link back to the same file with and without contentId in the set. One more case should skip an id that has no link from the file and expect the ordinary result. Links with equal weights have no defined order in the query, so the test rows need distinct weights.

@@ -3,11 +3,13 @@
  * follow-up for a given file. Writes go through insertNewStorySmartsEntries, which opens one
  * transaction on the shared writable database and gives the block a StorySmartsEntryScope for row
  * inserts. Reads go through findNextFile, which returns a file id or one of the two sentinels in
- * the companion.
+ * the companion. A caller can name files that findNextFile has to pass over, for example those a
+ * reader has already opened.
  */
 package com.velrifen.helper.storysmarts
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import com.velrifen.helper.dbagents.VelriFenDatabaseHelper
@@ -15,6 +17,7 @@
 class StorySmartsDatabaseHelper(private val context: Context) {
 
     companion object {
+        // Returned when a file has no follow-up entry, or when all of its follow-ups are skipped
         const val NO_NEXT_FILE = -1L
         const val TABLE_NAME = "StorySmarts"
         private const val COLUMN_ID = "ID"
@@ -31,7 +34,7 @@
         const val FIND_NEXT_FILE_QUERY =
             "SELECT smarts.$COLUMN_FILE_OUT, smarts.$COLUMN_WEIGHT FROM $TABLE_NAME smarts INNER JOIN table_content_file contentFiles ON smarts.$COLUMN_FILE_OUT = contentFiles._id WHERE smarts.$COLUMN_FILE_IN = ? ORDER BY smarts.$COLUMN_WEIGHT"
 
-        // Returned when the best follow-up entry points back to the same file
+        // Returned when the best follow-up entry that is not skipped points back to the same file
         const val SAME_FILE_FOUND = -420L
     }
 
@@ -51,22 +54,42 @@
         }
     }
 
-    fun findNextFile(contentId: Long): Long {
+    /**
+     * Links to a file in [skippedFiles] are passed over as if they were not stored. The set may
+     * contain [contentId] itself: a link back to the same file is then passed over too, and
+     * SAME_FILE_FOUND is never returned.
+     */
+    fun findNextFile(contentId: Long, skippedFiles: Set<Long> = emptySet()): Long {
         val db = VelriFenDatabaseHelper.getInstance(context).readableDatabase
         return db.rawQuery(
             FIND_NEXT_FILE_QUERY,
             arrayOf(contentId.toString())
         ).use {
-            // Only the first row is read. For input 5 with rows (5→7, 0.2) and (5→9, 0.8), it
-            // returns 7. If that first row points back to 5, SAME_FILE_FOUND is returned even
-            // though 9 exists.
-            if (it.moveToNext()) {
-                it.getLong(it.getColumnIndex(COLUMN_FILE_OUT)).takeIf { nextFileId ->
-                    nextFileId != contentId
-                } ?: SAME_FILE_FOUND
-            } else
-                NO_NEXT_FILE
+            // Only the first row that is not skipped counts. For input 5 with rows (5→7, 0.2) and
+            // (5→9, 0.8), it returns 7, or 9 if 7 is skipped. If that first row points back to 5,
+            // SAME_FILE_FOUND is returned even though 9 exists.
+            val nextFileId = it.firstFileOutNotIn(skippedFiles)
+            when (nextFileId) {
+                null -> NO_NEXT_FILE
+                contentId -> SAME_FILE_FOUND
+                else -> nextFileId
+            }
         }
+    }
+
+    /**
+     * Moves the cursor forward until it finds a FILE_OUT outside [skippedFiles]. Returns null if no
+     * row is left.
+     */
+    private fun Cursor.firstFileOutNotIn(skippedFiles: Set<Long>): Long? {
+        val fileOutIndex = getColumnIndex(COLUMN_FILE_OUT)
+        while (moveToNext()) {
+            val fileOut = getLong(fileOutIndex)
+            if (fileOut !in skippedFiles) {
+                return fileOut
+            }
+        }
+        return null
     }
 
     class StorySmartsEntryScope(private val writeableDb: SQLiteDatabase) {
